The technique HUD panel is drawn every frame, but its live path does throwaway work each time. It builds a spare default set of player variables even when the real ones exist. It also builds a fresh array just to list the key hints. Please cut these per-frame allocations so the panel stays cheap to draw. Output, hint order and placement must stay exactly as they are.

renderContent runs once per rendered frame for every player with a technique, so anything it allocates becomes steady garbage. Two such spots stand out. The first is the capability lookup. It calls cap.orElse(new JujutsucraftModVariables.PlayerVariables()), and Java evaluates that argument before orElse runs. A complete PlayerVariables object is therefore constructed and thrown away on every frame, even though the capability is almost always present and the fallback is only needed when it is absent. That class is probably a large bag of fields, so this is the heavier of the two. The second is the key hints. Every frame builds a new String[] of three entries, in live mode and editing mode alike, only to loop over it once and discard it.

For the capability I switch to orElseGet with a constructor reference on the same lazy optional. The fallback is then built only when the capability is really missing, and in that case the panel still shows the default energy values of a fresh object, as the existing comment promises. I considered keeping one static fallback instance instead. But PlayerVariables is probably mutable, and sharing one instance would quietly change behaviour if anything ever wrote to it. The lazy supplier keeps the "fresh object" meaning and costs nothing on the normal path.

For the hints I drop the array and draw each hint directly through a small private helper. It takes the hint and the current y, skips empty strings without moving, and otherwise draws at textX in 0xAAAAAA with a shadow and returns y plus font.f_93065_. Those are the same colour, shadow flag, skip rule and line step that the loop uses now. The switch hint keeps its guard. TechniqueSwitchHintX.execute is called only when LogicDoubleCursedTechniqueProcedure.execute(player) is true, and otherwise nothing is drawn, just as the empty string is skipped today. The procedures are still called in the same order: use, then change, then the double-technique check. The difference is that each draw now happens right after its own procedure call instead of after all three. Drawing does not touch player state, so the results are the same.

Example: in editing mode the hints today are "Right Click" at y 42, "Function" one font line below, and "Swap" one line below that. The new code draws the same three at the same places. In live mode, if OUseProcedure returns "" and OChangeProcedure returns a non-empty hint, the array version skips the first entry and draws the second at y 42. The new code also leaves hintsY at 42 for the first call and draws the second hint there. A player without a double technique gets no third hint under either version.

A test should check the y positions of the hints when one or more are empty, and that the switch-hint procedure is never called without a double technique. It should also check that a player without the capability still sees default CE text instead of a failure. The render signature does not change, so every caller, both the live overlay and the layout editor preview, keeps working as it does today.

@@ -198,10 +198,11 @@
 			maxCE = 1000;
 			ceSmoother.start(0.75f);
 		} else {
-			// When the capability is absent, orElse supplies fresh PlayerVariables, so the panel
-			// shows that object's default energy values rather than failing.
+			// When the capability is absent, orElseGet supplies fresh PlayerVariables, so the panel
+			// shows that object's default energy values rather than failing. The fallback is only
+			// built in that case, not on every frame.
 			var cap = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-			var vars = cap.orElse(new JujutsucraftModVariables.PlayerVariables());
+			var vars = cap.orElseGet(JujutsucraftModVariables.PlayerVariables::new);
 			currentCE = vars.PlayerCursePower;
 			maxCE = vars.PlayerCursePowerMAX;
 
@@ -306,18 +307,28 @@
 		// The switch hint is requested only when the player has a double technique; otherwise it
 		// is empty. Empty hints are skipped, and each hint shown moves down one font line from y
 		// 42.
-		String[] hints = isEditing
-				? new String[] { "Right Click", "Function", "Swap" }
-				: new String[] { OUseProcedure.execute(player), OChangeProcedure.execute(player),
-						LogicDoubleCursedTechniqueProcedure.execute(player)
-								? TechniqueSwitchHintX.execute(player)
-								: "" };
-		for (String hint : hints) {
-			if (!hint.isEmpty()) {
-				gui.m_280056_(font, hint, textX, hintsY, 0xAAAAAA, true);
-				hintsY += font.f_93065_;
-			}
-		}
+		// Hints are drawn directly, without building an array each frame.
+		if (isEditing) {
+			hintsY = drawHint(gui, font, "Right Click", textX, hintsY);
+			hintsY = drawHint(gui, font, "Function", textX, hintsY);
+			drawHint(gui, font, "Swap", textX, hintsY);
+		} else {
+			hintsY = drawHint(gui, font, OUseProcedure.execute(player), textX, hintsY);
+			hintsY = drawHint(gui, font, OChangeProcedure.execute(player), textX, hintsY);
+			if (LogicDoubleCursedTechniqueProcedure.execute(player))
+				drawHint(gui, font, TechniqueSwitchHintX.execute(player), textX, hintsY);
+		}
+	}
+
+	/**
+	 * Draws one key hint at x, y and returns the y for the next hint. An empty hint is skipped and
+	 * leaves the y unchanged.
+	 */
+	private static int drawHint(GuiGraphics gui, Font font, String hint, int x, int y) {
+		if (hint.isEmpty())
+			return y;
+		gui.m_280056_(font, hint, x, y, 0xAAAAAA, true);
+		return y + font.f_93065_;
 	}
 
 	/**
